Sharing to Weibo or QQ only works when the standard app of that service is installed. Both services also ship other editions, such as lite and international ones, which many people use instead. Those users are told the app is not installed and are dropped into the general system chooser, although they have a perfectly usable app for that service.

Sharing should go straight to whichever known edition is present. The standard app must still win when it is installed, and the notice and chooser should remain for people who have none. WeChat and QZone sharing stays as it is.

Today each share method maps to exactly one package through packageName: Weibo to com.sina.weibo, both WeChat methods to com.tencent.mm, QQ to com.tencent.mobileqq, and everything else to com.qzone. performShare copies the send intent, binds the copy to that one package and asks the package manager whether anything resolves it. If nothing does, it shows share_app_not_installed with the label and opens the system chooser. So "not installed" really means "this one package cannot take the share", which is narrower than what the user is told.

That gap matters for the services that come in several editions. Take the QQ method on a phone that has only com.tencent.qqlite. Under the present lines the targeted intent carries com.tencent.mobileqq, resolveActivity gives null, and the user sees the notice followed by the chooser, where the lite app has to be found by hand. With an ordered list of packages, com.tencent.mobileqq and com.tencent.tim fail to resolve, com.tencent.qqlite resolves, and the share goes directly there. The Weibo method has the same problem with com.sina.weibolite and com.weico.international.

I want the mapping to return a list in order of preference instead of a single name, with the standard app always first. That order is what protects current users: a phone with both com.tencent.mobileqq and com.tencent.tim resolves the first entry and opens the same app as before. For WeChat and the remaining QZone branch the list has one entry, so the search makes the same single check that happens now and ends in the same place.

One alternative is to collect every installed edition and let the user pick from a small chooser. I decide against it because it puts an extra step in front of people who have the standard app beside another edition and today go straight to it. Another is to skip the package check and always open the system chooser, but that throws away the point of tapping a specific platform. I also leave com.tencent.mobileqq out of the QZone list: a plain text share sent there would probably land in a conversation, which is not what someone who picks QZone asks for.

The search fits best in a small private function that takes the untargeted send intent and returns either the first bound copy that resolves or null. performShare then only has to branch on null, and its two outcomes keep their present form. Each candidate has to be a fresh copy made with Intent(send), because the chooser fallback uses send itself and must not inherit a package from a failed attempt. The copy also carries the title and text extras, so every edition receives the same content, including the Weibo-specific text when there is some.

The rest of the fallback holds up as it is. The notice still uses the label of the chosen method, which now reads more truthfully, since it appears only after every known edition has failed. The WebButton event is posted after either branch with methodType, so listeners get the same value whichever package takes the share. ShareMethodFactory builds this class for the five methods with the activity, the share data and the method type, and the constructor does not change. The package mapping is private, so renaming it to a plural touches no other class. The class comment speaks of a single package, so it has to describe the editions too.

One thing still has to be checked outside this class. From Android 11 on, an app targeting that level can resolve only packages it is allowed to see. If the manifest declares visibility by package name, the additional editions probably need declaring there as well. If it declares the send action for plain text instead, they are covered already. Where an edition is not visible, resolveActivity returns null for it and the user gets the notice and chooser, exactly as now, so the worst case is no improvement.

A test should pin the order and the fallback with a fake package manager. With only com.sina.weibolite able to resolve, a Weibo share should start an intent bound to that package and show no notice. With com.sina.weibo and com.weico.international both present, it should be bound to com.sina.weibo. With none present, the notice should appear and the intent wrapped by the chooser should have no package set. A WeChat case with one candidate guards the unchanged path.

@@ -16,7 +16,9 @@
 /**
  * Share to an outside app (Weibo, WeChat session/moments, QQ, QZone). The app has none of these
  * platforms' SDKs, so this plain stand-in hands the share text to the app's package through the
- * system share intent; without that app installed it falls back to the system chooser.
+ * system share intent. Some platforms ship several editions of their app (lite, international);
+ * the standard one is preferred, and any other known edition is used when it is missing. Without
+ * any of them installed it falls back to the system chooser.
  */
 class AppSharePlatform(activity: Activity, shareHolder: ShareData, private val methodType: String) : BaseSharePlatform(activity, shareHolder) {
 
@@ -40,12 +42,24 @@
             else -> R.drawable.ic_share_qq_white
         })
 
-    private val packageName: String
+    /**
+     * Packages that can take the share, in order of preference: the standard app comes first,
+     * followed by the other editions of the same platform.
+     */
+    private val packageNames: List<String>
         get() = when (methodType) {
-            ShareMethodFactory.WEIBO -> "com.sina.weibo"
-            ShareMethodFactory.WECHAT_SESSION, ShareMethodFactory.WECHAT_TIMELINE -> "com.tencent.mm"
-            ShareMethodFactory.QQ -> "com.tencent.mobileqq"
-            else -> "com.qzone"
+            ShareMethodFactory.WEIBO -> listOf(
+                "com.sina.weibo",
+                "com.sina.weibolite",
+                "com.weico.international"
+            )
+            ShareMethodFactory.WECHAT_SESSION, ShareMethodFactory.WECHAT_TIMELINE -> listOf("com.tencent.mm")
+            ShareMethodFactory.QQ -> listOf(
+                "com.tencent.mobileqq",
+                "com.tencent.tim",
+                "com.tencent.qqlite"
+            )
+            else -> listOf("com.qzone")
         }
 
     override fun performShare() {
@@ -59,8 +73,8 @@
             putExtra(Intent.EXTRA_TITLE, shareHolder.title)
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        val targeted = Intent(send).setPackage(packageName)
-        if (targeted.resolveActivity(activity.packageManager) != null) {
+        val targeted = findTargetedIntent(send)
+        if (targeted != null) {
             Navigator.startIntent(activity, targeted)
         } else {
             Toaster.showText(activity.getString(R.string.share_app_not_installed, label))
@@ -68,4 +82,18 @@
         }
         EventBusHelper.post(WebButton.ofText(methodType))
     }
+
+    /**
+     * A copy of [send] bound to the first of [packageNames] that can open it, or null when none
+     * can. [send] itself stays without a package, so it still suits the system chooser.
+     */
+    private fun findTargetedIntent(send: Intent): Intent? {
+        for (candidate in packageNames) {
+            val targeted = Intent(send).setPackage(candidate)
+            if (targeted.resolveActivity(activity.packageManager) != null) {
+                return targeted
+            }
+        }
+        return null
+    }
 }
